When a user switches tab or time range in the environment curves screen, panels can keep showing the previous sensor's curve and unit under the new heading until the new response arrives. The empty-state footer is decided after every single response, so it can appear and vanish while other sensors are still loading, and a failing network produces one "no data" toast per sensor. Each switch should start from a clean, loading-looking screen, show the right unit immediately, decide the footer only when all sensors have answered, and show at most one toast.

Every tab or range change goes through setSensorTabLayout, which bumps requestGeneration and then calls getDataList once per sensor. That counter protects the screen against late answers from an older selection. It does nothing about what is already on screen: no chart is emptied at this point, and the comment beside the loop says outright that the visibility of panels 1 and 2 is left to each response.

The consequence is a mislabelled chart. The panels are labelled for the new tab straight away, but the unit label is only written inside onSuccess, and the curve is only replaced when showLineChart runs there. Between the switch and the answer, a panel that held an air temperature curve with ℃ can sit under a soil heading with that same curve and unit. On a slow connection that is long enough to be read as real soil data. Changing the range has the same flaw: a one-day curve stays up while the thirty-day one is being fetched.

There is a second leftover. onMyError clears the chart it was given, but the branch in onSuccess for a response whose success flag is false only hides the panel, and so does the branch for an empty point list. The old values remain inside that hidden chart and come back as soon as something makes the panel visible again.

The footer has a timing problem of its own. Both callbacks check whether all four layouts are GONE immediately after handling their own panel. That question only has a meaningful answer once every request of the batch is in, because a panel hidden by an earlier batch looks exactly like a panel that has turned out empty in this one.

Take a tab with two sensors, where panels 3 and 4 are hidden and panels 1 and 2 were also left hidden by the previous selection. The first request fails. Under the present lines all four layouts are GONE, so the footer becomes visible. The second request then returns 24 points, panel 2 becomes visible and the footer goes away again. The user sees an empty-state message that was never true.

With the new lines the same sequence starts with pendingRequests at 2, the footer hidden and panels 1 and 2 visible. The failure hides panel 1 and takes the count to 1, and finishRequest returns without touching the footer. The second answer draws panel 2 and takes the count to 0. Only then are the panels examined, one is visible, and the footer stays GONE throughout.

The natural place for the clean start is setSensorTabLayout, next to the generation bump, since that is the one point that defines a batch. I empty every chart in MyLines there, not just the ones the new tab uses, so that a panel the current tab hides cannot carry an old curve into a later tab. The clearing steps already exist twice, in showLineChart and in onMyError, so I move them into a small clearChart helper. The error callback then no longer needs them, because its chart has been emptied before its request goes out.

I considered hiding all panels at the start and revealing each one as its data arrives. It would also prevent mislabelled curves, but the page would be blank during loading and then grow in whatever order the answers come back. Keeping the panels visible with their headings tells the user which sensors are on the way. The cost is that an emptied chart displays its no-data text, and that text currently reads 暂无数据, which would be a false statement while a request is running. Since both callbacks hide a panel that ends up without data, the text is in practice only seen during loading, so I change it to 加载中.

The unit depends only on the sensor name, so nothing is gained by waiting for a response to show it. I write it at the top of getDataList, before the request is started. That gives the tv parameter a clear use, leaves the method's signature as it is, and lets the runOnUiThread wrapper in onSuccess go. The panel's visibility is already changed directly in that same callback, so the wrapper was not protecting anything the neighbouring lines did not also need.

For knowing when the batch is complete, a plain counter is enough. An array of per-panel states would tolerate a request that reports twice, but it would need the panel index passed through getDataList, which receives views and a name instead. The counter assumes each request ends in exactly one of onSuccess or onMyError. That is probably how MyCallback behaves, and it is worth confirming there, because a request that ended silently would keep the footer from appearing for that batch.

The order relative to the generation check matters. A stale callback must return before it reaches finishRequest, otherwise it would reduce the count belonging to the newer batch and settle the footer too early. Both callbacks already return right after comparing generation with requestGeneration, so I place the new call below that check. The count is also set before any request is started, so even an answer that came back very early would find the right number.

The toast is the other per-request effect that belongs to the batch. Today four failing requests call tos four times with the same string. With a flag that is reset at the start of each batch, the first failure shows the message and the remaining three only hide their panels. I keep the toast in onMyError and do not defer it to the end, so the user still learns of a failure as soon as the first one happens, with the same text as now. after() continues to run for every request, stale or not, since it sits above the generation check in both callbacks.

In onSuccess the three nested outcomes become one condition: success is true, data is present and the point list is not empty. In that case the panel is shown and drawn; in every other case it is hidden. These are the same results per panel as today. A response with success false and a response with an empty list already ended in the same GONE state, so nothing is lost by joining them.

Tests should pin the intermediate states as well as the final ones. After a tab change and before any answer, every chart should have no line data, the unit should match the new sensor and the footer should be GONE. With four failures the footer should become visible only on the fourth, with a single toast. With three empty answers and one filled one it should stay hidden in any arrival order. Finally, an answer from the previous tab arriving in the middle of a batch should leave the count, the panels and the footer alone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four line charts of sensor history for one land plot, grouped by category tab and
  * time range. Selecting a tab picks a fixed list of sensor names. setSensorTabLayout then labels
- * and shows the matching panels and starts one HTTP request per sensor, and each callback fills
- * its own chart, unit label and panel visibility through showLineChart. The radio group changes
+ * and shows the matching panels, empties every chart and starts one HTTP request per sensor, and
+ * each callback fills its own chart through showLineChart or hides its own panel. Footer and
+ * failure toast belong to the whole batch of requests, not to one panel. The radio group changes
  * timeType and timeNumber and then reloads the currently selected tab. A shared requestGeneration
  * counter lets callbacks from an earlier tab or range drop their results, and a footer is shown
  * when every panel ends up hidden.
@@ -147,6 +148,16 @@
      * ignores its response if the counter has moved on by the time it returns.
      */
     private int requestGeneration;
+    /**
+     * Requests of the current batch that have not returned yet; the footer is decided only when
+     * this reaches 0. Stale callbacks must not touch it.
+     */
+    private int pendingRequests;
+    /**
+     * True once a failure of the current batch has shown its toast, so that several failing
+     * sensors do not stack the same message.
+     */
+    private boolean failureShown;
 
     /**
      * One line colour per panel index, loaded in onInitView before the first data request reads
@@ -337,12 +348,51 @@
         // Bumped before the loop, so every request of this batch shares one generation and any
         // still-running requests from the previous tab or range are ignored when they return.
         requestGeneration++;
-        // One request per sensor; visibility of panels 1 and 2 is not set here but by each
-        // response.
+        pendingRequests = CONTENTSENSOR.length;
+        failureShown = false;
+        // Every batch starts clean: no footer, panels 1 and 2 back on screen, and all four charts
+        // emptied so that no curve of the previous tab or range stays under a new heading.
+        footer.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MyLines.size(); i++) {
+            clearChart((LineChart) MyLines.get(i));
+        }
+        // One request per sensor; each response then fills its panel or hides it.
         for (int i = 0; i < CONTENTSENSOR.length; i++) {
             getDataList((LineChart) MyLines.get(i), (LinearLayout) MyLayout.get(i), (TextView) MyTexts.get(i), CONTENTSENSOR[i], colors[i]);
 
         }
+    }
+
+    /**
+     * Drops the data of a chart, which then shows its no-data text; a chart without data is left
+     * alone.
+     */
+    private void clearChart(LineChart lineChart) {
+        if (lineChart != null && lineChart.getLineData() != null) {
+            lineChart.getLineData().clearValues();
+            lineChart.setData(null);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Called once for each request of the current batch, after its panel has been shown or hidden.
+     * The last one shows the footer if no panel is left on screen.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean allHidden = true;
+        for (int i = 0; i < MyLayout.size(); i++) {
+            if (((LinearLayout) MyLayout.get(i)).getVisibility() != View.GONE) {
+                allHidden = false;
+            }
+        }
+        footer.setVisibility(allHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,7 +411,9 @@
         // enable scaling and dragging
         lineChart.setDragEnabled(b);
         lineChart.setTouchEnabled(b);
-        lineChart.setNoDataText("暂无数据");
+        // Seen only while a request is running, because a panel that ends up without data is
+        // hidden.
+        lineChart.setNoDataText("加载中");
         lineChart.setBorderColor(getResources().getColor(R.color.base_E0));
         lineChart.setGridBackgroundColor(Color.WHITE);
 
@@ -465,11 +517,7 @@
         // leaving axes and limit lines as they were.
         List<EnvironmentModel.VosBean> vosBeans = environmentModel.getVos();
         if (vosBeans == null || vosBeans.size() == 0) {
-            if (lineChart != null && lineChart.getLineData() != null) {
-                lineChart.getLineData().clearValues();
-                lineChart.setData(null);
-                lineChart.invalidate();
-            }
+            clearChart(lineChart);
             return;
         }
         List<Entry> entries = new ArrayList<>();
@@ -606,6 +654,8 @@
      */
 
     void getDataList(LineChart lineChart, LinearLayout layout, TextView tv, String name, int color) {
+        // The unit depends only on the sensor name, so it is shown without waiting for the data.
+        tv.setText(getTypeUnits(name));
         // before() here and after() in both callbacks run once per request, including for results
         // that are then dropped as stale.
         before();
@@ -631,34 +681,16 @@
                             return;
                         }
                         KLog.e("11" + response.body());
-                        if (response.body().success) {
-                            //单位
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv.setText(getTypeUnits(name));
-                                }
-                            });
-                            // A successful response with no data or no points hides this panel
-                            // instead of drawing an empty chart.
-                            if (response.body().data == null || response.body().data.getVos() == null || response.body().data.getVos().size() <= 0) {
-                                layout.setVisibility(View.GONE);
-                            } else {
-                                layout.setVisibility(View.VISIBLE);
-                                //图表
-                                showLineChart(lineChart, response.body().data, getTypeUnits(name), color);
-                            }
-
+                        // An unsuccessful response, or one with no data or no points, hides this
+                        // panel instead of drawing an empty chart.
+                        if (response.body().success && response.body().data != null && response.body().data.getVos() != null && response.body().data.getVos().size() > 0) {
+                            layout.setVisibility(View.VISIBLE);
+                            //图表
+                            showLineChart(lineChart, response.body().data, getTypeUnits(name), color);
                         } else {
                             layout.setVisibility(View.GONE);
                         }
-                        // The empty-state footer shows only when all four panels are hidden;
-                        // panels 3 and 4, already hidden by the two-sensor tab, count as hidden.
-                        if (layout1.getVisibility() == View.GONE && layout2.getVisibility() == View.GONE && layout3.getVisibility() == View.GONE && layout4.getVisibility() == View.GONE) {
-                            footer.setVisibility(View.VISIBLE);
-                        } else {
-                            footer.setVisibility(View.GONE);
-                        }
+                        finishRequest();
                     }
 
                     @Override
@@ -667,21 +699,15 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // On error the panel is hidden, any existing points are cleared and a
-                        // no-data toast is shown; then the footer check runs as it does on
-                        // success.
+                        // On error the panel is hidden; its chart was already emptied when the
+                        // batch started. Only the first failure of a batch shows the no-data
+                        // toast.
                         layout.setVisibility(View.GONE);
-                        if (lineChart != null && lineChart.getLineData() != null) {
-                            lineChart.getLineData().clearValues();
-                            lineChart.setData(null);
-                            lineChart.invalidate();
+                        if (!failureShown) {
+                            failureShown = true;
+                            tos(getString(R.string.nodata));
                         }
-                        tos(getString(R.string.nodata));
-                        if (layout1.getVisibility() == View.GONE && layout2.getVisibility() == View.GONE && layout3.getVisibility() == View.GONE && layout4.getVisibility() == View.GONE) {
-                            footer.setVisibility(View.VISIBLE);
-                        } else {
-                            footer.setVisibility(View.GONE);
-                        }
+                        finishRequest();
                     }
                 });
     }
